In the calendar expression editor, clicking the selector or the selectee walks through values that cannot be evaluated, such as "first" or "day". One click too many leaves an expression that ends in a fatal log entry when it is evaluated. The current fiscal year is meant to be supported, yet rendering it as text fails too, because only accounting periods are rendered. Clicks on those two choices should settle only on values that work, and both the current period and the current fiscal year should render. Already saved expressions must keep their stored values until someone clicks them.

The header comment already states the contract: only the current accounting period and the current fiscal year are evaluated, typed and rendered, and any other selector or selectee value reaches Log.fatal and returns null. Two parts of the class do not live up to that. The click handling offers far more than the contract covers, and the text rendering delivers less than it promises.

The click side comes first. A click on the selector does selector++ and wraps only once the value exceeds MAXIMUM_SELECTOR, and the selectee is handled the same way against MAXIMUM_SELECTEE. Nothing asks whether the value it lands on can be evaluated. Starting from current (0), a single click gives selector 1, which is already outside the supported set. Starting from fiscal year (1), a single click gives selectee 2, which is day, and that is outside it as well.

The rendering side is a narrower gap. evaluateToTextBlock evaluates first and then renders only when the result's type answers isAccountingPeriodType. With selector 0 and selectee 1 the evaluation yields a FevFiscalYearExpressionResult, which presumably does not report itself as an accounting period, so the good result is thrown away instead of being turned into text. I treat both gaps as one problem: every state a user can click to should evaluate and render. Narrowing the clicks while leaving fiscal year unrendered would still leave one of the two reachable selectees broken.

For the clicks I keep the step-and-wrap logic and repeat it until the value is one that evaluation handles. Two small predicates say which values those are: current for the selector, and accounting period or fiscal year for the selectee. With the new lines, a click on selector 0 runs through 1 to 8, wraps and settles on 0 again. A click on selectee 0 gives 1, and a click on selectee 1 passes 2 to 5 and comes back to 0, so the selectee becomes a two-way toggle.

The simpler-looking alternative is to lower the two maximum constants, or to trim the choice labels down to what works. I reject both because the stored integers are indexes into those label lists. An expression saved with selector 3 still has to show the label it was saved with, and the numbering has to stay put for values that may be supported later. Skipping at click time changes neither the numbering nor anything that is written out.

Another option is to coerce unsupported values to supported ones when an expression is read. That would silently turn a saved "third" into "current" and change the meaning of a document nobody touched. I prefer that such an expression keeps its value until a user acts on it. When they click, selector 3 now goes to 0 in one step, where today it goes to 4 and is no better off. A stored selectee of 3 likewise goes straight to 0 instead of 4.

Both loops have to terminate, and they do for any stored integer. The wrap target of each, SELECTOR_CURRENT and SELECTEE_ACCOUNTING_PERIOD, is itself accepted by its predicate, so a loop stops at the wrap at the latest. This is also why I test the selector and the selectee independently rather than as a pair. With a stored selector of 3, no selectee makes a supported pair, and a paired test inside the selectee loop would never be satisfied. The consequence is that such an expression only becomes usable once its selector has been clicked.

One visible effect is that clicking the selector while it reads "current" now appears to do nothing. That is honest, since there is no second selector that works, and it is better than moving the user onto a value that fails later. The relationship plays no part in evaluation, so its clicks go on advancing one step at a time.

For the rendering I accept a result that is either an accounting period by type or an instance of FevFiscalYearExpressionResult, and pass both to the getTextBlock call already there with the default font. I use instanceof because I know of no fiscal-year counterpart to isAccountingPeriodType that I can rely on. What still has to be checked is that the fiscal year result produces sensible text when the format spec is null, because FevTextBlockTerm passes null there. That caller builds its expression through getCurrentPeriodExpression or reads it from a stream, so an expression built the first way keeps taking the accounting period path.

A test should pin the click sequences: selector 0 stays 0, selector 3 goes to 0, selectee 0 goes to 1, and selectees 1 and 3 both go to 0. It should also evaluate a current fiscal year expression to a text block and expect a non-null result, next to the same assertion for the current period. The header comment and the comments on the click and rendering code describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * relationship) plus an optional form-stack container expression. Only the current accounting
  * period and the current fiscal year are evaluated, typed and rendered, and other selector or
  * selectee values reach Log.fatal and return null. The layout script shows the three choices and a
- * container chooser whose IDs match the stateIDs the layout handlers test, and each click advances
- * one choice with wraparound. Dependency checks and version fixes are passed to the container when
+ * container chooser whose IDs match the stateIDs the layout handlers test. Each click advances one
+ * choice with wraparound, and clicks on the selector and the selectee skip the values that cannot
+ * be evaluated. Dependency checks and version fixes are passed to the container when
  * one is present.
  */
 package com.lanrevel.fevparser.expression.primitive;
@@ -93,6 +94,25 @@
   private FevFormStackExpression containerExpression;
 
   /**
+   * True for the selectors that eval handles. Clicks settle only on these, while a saved expression
+   * may still hold another value and shows its label until it is clicked. SELECTOR_CURRENT has to
+   * stay supported, because the click handler wraps to it and stops there at the latest.
+   */
+  private static boolean isSupportedSelector(int selectorValue)
+  {
+    return selectorValue==SELECTOR_CURRENT;
+  }
+
+  /**
+   * True for the selectees that eval handles together with a supported selector.
+   * SELECTEE_ACCOUNTING_PERIOD has to stay supported, because the click handler wraps to it.
+   */
+  private static boolean isSupportedSelectee(int selecteeValue)
+  {
+    return selecteeValue==SELECTEE_ACCOUNTING_PERIOD || selecteeValue==SELECTEE_FISCAL_YEAR;
+  }
+
+  /**
    * Sets the selector and selectee explicitly; relationship stays at 0 (of) and no container is
    * set, which is a combination eval handles.
    */
@@ -227,7 +247,7 @@
   @Override
   public FevTextBlock evaluateToTextBlock(FevExecutionContext executionContext, FevTextBlockTermReportFormatSpec textBlockTermReportFormatSpec) 
   {
-    // Evaluates first, then renders only results whose type reports an accounting period; a
+    // Evaluates first, then renders the accounting period or fiscal year that eval returns; a
     // reference failure from eval is logged through Log.fatal.
     FevExpressionResult expressionResult=null;
     try
@@ -238,7 +258,9 @@
     {
       Log.fatal("Exception not handled "+e);
     }
-    if (expressionResult.getExpressionResultType().isAccountingPeriodType())
+    boolean isAccountingPeriodResult=expressionResult.getExpressionResultType().isAccountingPeriodType();
+    boolean isFiscalYearResult=expressionResult instanceof FevFiscalYearExpressionResult;
+    if (isAccountingPeriodResult || isFiscalYearResult)
     {
       return expressionResult.getTextBlock(textBlockTermReportFormatSpec, FevFont.getDefaultFont());
     }
@@ -381,16 +403,27 @@
     String stateID=choiceStateObject.getID();
     if (stateID.equalsIgnoreCase("selector"))
     {
-      // Advances one step and wraps to the first value. Example: selector at next (8) becomes 9,
-      // exceeds MAXIMUM_SELECTOR and resets to current (0); relationship at that contains (4)
-      // wraps to of (0) the same way.
-      selector++;
-      if (selector>MAXIMUM_SELECTOR) selector=SELECTOR_CURRENT;
+      // Advances to the next supported value, wrapping to the first one. Example: a saved selector
+      // of third (3) passes next (8), exceeds MAXIMUM_SELECTOR and resets to current (0); a click
+      // on current comes back to current. The relationship plays no part in eval, so it still
+      // advances one step at a time.
+      do
+      {
+        selector++;
+        if (selector>MAXIMUM_SELECTOR) selector=SELECTOR_CURRENT;
+      }
+      while (!isSupportedSelector(selector));
     }
     else if (stateID.equalsIgnoreCase("selectee"))
     {
-      selectee++;
-      if (selectee>MAXIMUM_SELECTEE) selectee=SELECTEE_ACCOUNTING_PERIOD;
+      // Accounting period (0) and fiscal year (1) alternate; a saved value from day (2) upwards
+      // wraps to accounting period.
+      do
+      {
+        selectee++;
+        if (selectee>MAXIMUM_SELECTEE) selectee=SELECTEE_ACCOUNTING_PERIOD;
+      }
+      while (!isSupportedSelectee(selectee));
     }
     else if (stateID.equalsIgnoreCase("relationship"))
     {
